When a tapped notification, or a notification button that leads to a link, has nowhere valid to go, the user sees nothing happen. The external intent may be missing, no installed app may accept the link, or the button may carry no link at all. Today the handler logs an error at most and stops. In these cases the host app should come forward instead, unless it is already in front or about to be. Targets that open properly must behave as they do now, and a failure to open the host app must not crash notification handling.

The handler has two spots where a user's tap is meant to lead somewhere and can quietly lead nowhere. The first is the opening of a notification: when getExternalIntent returns null, an error is logged and handleIntent returns, and when the launch throws, the exception is logged and that is all. The second is the link branch of the button actions, which returns without a word when the URL is empty and logs and swallows any exception when the view intent cannot be built or launched.

From the code's point of view each of these is handled, because nothing crashes. From the user's point of view the tap is dead. They have shown interest in a message from the app and get no response. The cause is simply that the failure branches end at the log call. There is no second choice of destination, although an obvious one exists: the host app that owns the notification.

The file already knows how to reach that app. The button action that opens the app fetches an intent from AppConnectActionUtil.getInstance().getOpenAppIntent(), checks it for null and hands it to the activity launcher. It does so twice, once for the background state below API 31 and once for the unknown state, with the same messages in both. The fallback needs exactly this sequence a third time, so I move it into one private method, launchHostApp, and let all three places call it rather than write another copy.

That move has to be neutral for the existing action. The null check currently returns out of performAction, whereas in the helper it returns only to the calling case. What follows the call there is the end of the branch and a break, so no further launch can happen after a missing intent. The debug and error texts stay word for word. Exceptions from the launch still leave the helper uncaught, so a failure in those two cases travels as it does now.

The simplest fallback would be to call launchHostApp directly from every failure branch. I decide against that because the background case carries a rule I should respect: from API 31 no explicit launch is made, since the trampoline activity is expected to bring the app forward once it finishes. Launching on top of that could start the launcher activity needlessly. An app already in the foreground has no need of a launch either, and restarting its launcher activity might disturb the screen the user is on.

So a second method, fallBackToHostApp, looks at the application state first. State 0, foreground, and state 2, background, on API 31 or later both mean the app is in front or will be, and the method logs that and returns. Everything else, including the unknown state -1, goes to launchHostApp. Another option is to call performAction again with the OPEN_APP action, which would reuse its decisions, but it would also log a button action that nobody clicked when the trigger was a plain open. A small dedicated method says more honestly what is going on.

The fallback catches exceptions around its own launch. This matters most in the two catch blocks it is called from: an exception thrown there would escape, and the present comment on the open path promises that launch exceptions do not propagate out of handleIntent. NotificationTrampolineActivity calls handleIntent directly, so an escaping exception would probably surface in that activity. There is also no danger of a loop, because the fallback never tries the original target again and never calls itself.

Take a deep link button with the URL shop://cart/42 on API 30, with the app in the background and nothing installed that accepts the link. Assuming the launcher lets the platform's ActivityNotFoundException through, the present lines log "Unable to perform action with type url : shop://cart/42" together with the exception and finish. With the new lines the same error is logged first, then the state is read as 2, the API check is false, and the open-app intent is launched. On API 31 the same input ends with the skip message and no explicit launch.

Now take a link button whose URL is the empty string. At present the method returns at once and leaves no trace. Afterwards, with the app in state 0, it writes a debug line about the fallback, sees the app in the foreground and returns with nothing launched. In state -1 it launches the host app whatever the API level. For a notification opened with a null external intent, the existing error still appears first and handleIntent still returns, but only after the fallback has had its turn.

Comments need care here, because several of them describe the dead ends as intended. The remark that an empty URL is simply discarded and the one that it leaves no trace both become false, and the note that exceptions on the link path are logged and swallowed tells only half of the new story. The summary at the top of the file should mention the fallback as well, since that is where a reader learns what a button click or an open leads to.

One thing I take on trust is the trampoline behaviour from API 31 on. The file relies on it for the open-app action, and I rely on it in the same way for failed targets, but it should be checked on a device for the plain open as well. I also assume the activity launcher reports a missing activity by throwing. If it swallows that case internally, a link nobody accepts would not reach the fallback, although missing intents and empty URLs still would.

Tests should pin down the failing targets first: null external intent, throwing external launch, empty URL and throwing link launch, each with state 2 below API 31, each expecting exactly one launch of the open-app intent. The same failures with state 0, and with state 2 from API 31, should expect none. A target that launches cleanly must never lead to a second launch. Finally, when the host app launch throws as well, handleIntent should return normally with the failure logged.

@@ -6,7 +6,8 @@
  * qualifies. It then cancels the shown notification, closes system dialogs below API 31 and
  * dispatches on the action string. Button clicks, whether sent directly or carried on a dismiss
  * intent, go through handleButtonClick, which reports the click and then runs the button's action
- * through performAction.
+ * through performAction. When the target of an opened notification or of a link button is missing
+ * or cannot be opened, the host app is brought forward instead.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -139,6 +140,7 @@
                     Intent intent1 = model.getExternalIntent();
                     if (intent1 == null) {
                         dependencies.getLogger().error("Notification external intent is null, cannot launch activity");
+                        fallBackToHostApp();
                         // This return only ends handleIntent; the open has already been reported.
                         return;
                     }
@@ -147,6 +149,7 @@
                     // Exceptions from the launch are logged and do not propagate out of
                     // handleIntent.
                     dependencies.getLogger().error("Unable to redirect from notification", e);
+                    fallBackToHostApp();
                 }
                 break;
             }
@@ -207,6 +210,44 @@
         performAction(model, action, url);
     }
 
+    /**
+     * Launches the host app through its launcher activity. Without an open-app intent nothing is
+     * launched. Exceptions from the launch are left to the caller.
+     */
+    private void launchHostApp() {
+        dependencies.getLogger().debug("Attempting to launch host app using it's launcher activity");
+        Intent intent = AppConnectActionUtil.getInstance().getOpenAppIntent();
+        if (intent == null) {
+            dependencies.getLogger().error("Unable to launch host app, intent is null");
+            return;
+        }
+        dependencies.getActivityLauncher().launchActivity(intent);
+    }
+
+    /**
+     * Brings the host app forward when the target of a notification or of its link button is
+     * missing or cannot be opened, so that the user's tap still leads somewhere.
+     */
+    private void fallBackToHostApp() {
+        dependencies.getLogger().debug("Notification target cannot be opened, falling back to the host app");
+
+        // No launch is needed in the foreground (0). From API 31 an app in the background (2) is
+        // left to come forward when the trampoline activity finishes, as for OPEN_APP.
+        int applicationState = dependencies.getStateTracker().getCurrentState();
+        if (applicationState == 0
+                || (applicationState == 2 && dependencies.getBuildInfoProvider().isAtLeastApi31())) {
+            dependencies.getLogger().verbose("Skipping fallback launch since the host app is or will be in the foreground");
+            return;
+        }
+
+        try {
+            launchHostApp();
+        } catch (Exception e) {
+            // The fallback also runs inside catch blocks, so its own failure must not escape.
+            dependencies.getLogger().error("Unable to fall back to the host app", e);
+        }
+    }
+
     private void performAction(@NonNull NotificationIntentModel model, String actionString,
                                String url) {
         dependencies.getLogger().verbose("Performing notification button action. Action type", actionString);
@@ -225,15 +266,7 @@
                         // From API 31 no explicit launch is made, and the app is left to come
                         // forward when the trampoline activity finishes.
                         if (!dependencies.getBuildInfoProvider().isAtLeastApi31()) {
-                            dependencies.getLogger().debug("Attempting to launch host app using it's launcher activity");
-                            Intent intent = AppConnectActionUtil.getInstance().getOpenAppIntent();
-                            if (intent == null) {
-                                dependencies.getLogger().error("Unable to launch host app, intent is null");
-                                // A missing open-app intent ends performAction without launching
-                                // anything.
-                                return;
-                            }
-                            dependencies.getActivityLauncher().launchActivity(intent);
+                            launchHostApp();
                         } else {
                             logger.verbose("Skipping explicit launch of host app since trampoline activity should bring the app to the foreground once it finishes");
                         }
@@ -248,13 +281,7 @@
                     case -1: {
                         // When the state is unknown, the app is launched regardless of API level,
                         // unlike the background case.
-                        dependencies.getLogger().debug("Attempting to launch host app using it's launcher activity");
-                        Intent intent = AppConnectActionUtil.getInstance().getOpenAppIntent();
-                        if (intent == null) {
-                            dependencies.getLogger().error("Unable to launch host app, intent is null");
-                            return;
-                        }
-                        dependencies.getActivityLauncher().launchActivity(intent);
+                        launchHostApp();
                         break;
                     }
                     default: {
@@ -266,20 +293,21 @@
             }
             case "GO_TO_URL":
             case "GO_TO_DEEPLINK": {
-                // If no URL, simply discard.
+                // If no URL, there is nothing to view and only the host app can be opened.
                 if (TextUtils.isEmpty(url)) {
-                    // This return also skips the error log, so an empty URL leaves no trace.
+                    fallBackToHostApp();
                     return;
                 }
 
                 try {
                     // GO_TO_URL and GO_TO_DEEPLINK share one path: the URL becomes a view intent
                     // for the launcher, and any exception from building or launching it is logged
-                    // and swallowed.
+                    // before falling back to the host app.
                     dependencies.getActivityLauncher()
                             .launchActivity(AppConnectActionUtil.getInstance().getActionViewIntent(url));
                 } catch (Exception e) {
                     dependencies.getLogger().error("Unable to perform action with type url : " + url, e);
+                    fallBackToHostApp();
                 }
                 break;
             }
